A profiled table can list its target tables and its staging tables for a module, but the two lists cannot be matched. One keeps an entry for every usage, while the other drops usages that have no staging table. Callers also have no way to look either kind up by name, or to list them without already knowing the module.

Make it possible to go from a target table to its staging table and back, to find either by name within a module, and to list each kind across all modules, leaving out missing tables. Existing lookups must return what they return today.

getTargetTables and getStageTables both answer from the same source, the target table usages that a derivation schema holds for this profiled table. A usage knows its target table and its staging table, so the pairing exists in the data. It is lost when the two methods turn usages into plain arrays.

The loss comes from a difference in how they fill the result. getTargetTables allocates one slot per usage and fills every slot. getStageTables collects into a Vector and adds a table only when it is not null, so its array can be shorter. An index in one array therefore says nothing reliable about the same index in the other.

Take a module with three usages whose targets are A, B and C, where A has staging table A_S, B has none and C has C_S. Today the target array is A, B, C and the staging array is A_S, C_S. Reading them side by side pairs B with C_S, which is wrong, and leaves C with nothing. No exception signals the mistake.

One cure is to make getStageTables keep null slots so that the arrays line up. I reject it because code that walks the staging array today can rely on every element being a real table. Dropping the empty slots from getTargetTables is no better: it changes an existing result and still does not align the two. Both keep their current contents, and the pairing gets its own lookups.

Going from target to staging has a direct route. setTargetUsageParam already asks the profile table for the usage of a given target entity, so I move that call into findTargetUsage and use it from getStageTableFor as well. For B this gives null, for C it gives C_S. A table that is not a target of this profiled table also gives null, in line with setTargetUsageParam doing nothing when no usage is found.

The reverse direction has no such call in the code I am working from, so getTargetTableFor scans usages and compares staging table names. I could compare delegates with equals instead, but whether two reads of one entity yield equal objects is something I would have to check first. Names are already how the schema is matched to the module. Table names are probably unique only within a module, so this lookup takes the module too. With C_S it returns C.

The name searches use the same scan. findTargetTable and findStageTable look at the entity behind each usage, skip usages whose table is missing, and wrap only the match. Scanning the array from getTargetTables would be risky, because a usage without a target table still occupies a slot there and calling a method on a null element would fail. The comparison is exact and case-sensitive, and a null name matches nothing.

Both existing methods also carry the same loop that finds the derivation schema named after the module. Adding three more lookups on top of two copies would be asking for drift, so the loop moves into getModuleUsages. The details that matter are kept: the first context with the module's name wins, only that context is instantiated, and an absent schema leads to an empty array. module.getName() is still evaluated inside the loop, so a profile with no derivation schemas behaves as before even for a null module.

Listing across modules needs a second reader, getAllUsages, which goes through every context in order and joins the usages. I prefer this to treating a null module as a request for everything: a null module fails today as soon as there is a context to compare, and turning that slip into a full listing would hide errors. The cost is that every derivation schema gets instantiated, which the module lookups avoid, so the wider listing stays a separate call.

For a second example, suppose the profile has schemas M1 and M2, with target A in M1 and target D in M2. Asking for M1 gives only A, and a caller who does not know about M2 never learns of D. getAllTargetTables gives A, D, following the order of the contexts. A usage without a target table is left out there, unlike in the module version, and the comments on both methods say so. Combined with getStageTableFor, this lets a caller walk every pair without holding a module at all.

getStageTables becomes a call to collectTables, which keeps the Vector and the dropping rule. The one difference inside is that a missing entity is recognised before the facade constructor is called rather than after it returns null. The three usages from the first example still give A_S and C_S. getTargetTables keeps its own loop, because its one-slot-per-usage rule is exactly what collectTables does not do.

Error handling follows the surrounding methods. The private helpers declare CMPException and each public method turns it into an OWBException with e.toString(), so a repository failure reaches callers in the same form as before. A null table passed to either pairing lookup fails on getDelegate, just as it does in setTargetUsageParam, and I see no reason to treat it more softly.

The new lookups live on the concrete class only. Other code in the program already casts to ProfileReferenceImpl to reach getWBProfileTable, so this is a workable place for them, and neither that method nor getProfileReference changes. The class comment does need mending: it says that each find method scans the result of its get method, which is not true of the searches that work on usages.

Tests should pin the uneven case first: three usages with the middle one lacking a staging table, checking that the two existing arrays keep lengths three and two, that the middle target has no staging table, and that the last pair resolves in both directions. Next come a module name with no schema, which must give empty arrays and null from the searches, and two schemas containing staging tables of the same name, where the module must decide the answer. It is also worth confirming against a real repository that the usage lookup by target entity reaches targets in every schema; setTargetUsageParam passes no module either, so it probably does.

@@ -3,9 +3,11 @@
  * functional dependencies, row relationships and attributes that profiling found on it. Each get
  * method reads an array from the delegate, wraps every element through the matching facade factory
  * into an array of the same length, and turns CMPException into an unchecked OWBException. Each
- * find method calls its get method and scans it for an exact name match. The target and staging
- * table lookups first find the derivation schema named after a module, then read its target table
- * usages for this profiled table.
+ * find method for these calls its get method and scans it for an exact name match. The target and
+ * staging table lookups read the target table usages that the derivation schemas of the data
+ * profile hold for this profiled table, either from the schema named after a module or from all of
+ * them. A usage ties a target table to its staging table, so the lookups that go from one to the
+ * other, or that search by name, scan the usages and wrap only the table they return.
  */
 package oracle.owb.dataprofile;
 
@@ -91,6 +93,51 @@
 		return (WBProfileTable) getDelegate();
 	}
 
+	private WBContext[] getDerivationSchemaContexts() throws CMPException {
+		DataProfileImpl dp = (DataProfileImpl)getDataProfile();
+		WBProfile prf = dp.getWBProfile();
+		return prf.getDerivationSchemaContexts();
+	}
+
+	private WBTargetTableUsage[] getSchemaUsages(WBContext ctx) throws CMPException {
+		WBDerivationSchema derSchema = (WBDerivationSchema)ctx.instantiate();
+		if (derSchema==null) return new WBTargetTableUsage[0];
+		return derSchema.getTargetTableUsages(getWBProfileTable());
+	}
+
+	/**
+	 * The usages for this profiled table in the derivation schema named after the module, or an
+	 * empty array when there is no such schema.
+	 */
+	private WBTargetTableUsage[] getModuleUsages(OracleModule module) throws CMPException {
+		WBContext[] ctxs = getDerivationSchemaContexts();
+		int length = ctxs.length;
+		// The first context whose name equals the module name wins, and the loop stops there.
+		for (int i = 0; i < length; i++) {
+			if (module.getName().equals(ctxs[i].getName()))
+				return getSchemaUsages(ctxs[i]);
+		}
+		return new WBTargetTableUsage[0];
+	}
+
+	/**
+	 * The usages for this profiled table in every derivation schema of the data profile, in the
+	 * order of the schemas. This instantiates all of them.
+	 */
+	private WBTargetTableUsage[] getAllUsages() throws CMPException {
+		Vector v = new Vector();
+		WBContext[] ctxs = getDerivationSchemaContexts();
+		for (int i = 0; i < ctxs.length; i++) {
+			WBTargetTableUsage[] usages = getSchemaUsages(ctxs[i]);
+			for (int j = 0; j < usages.length; j++) {
+				v.add(usages[j]);
+			}
+		}
+		WBTargetTableUsage[] allUsages = new WBTargetTableUsage[v.size()];
+		v.copyInto(allUsages);
+		return allUsages;
+	}
+
 	/**
 	 * Matching uses equals, so it is case-sensitive, and a null name matches nothing and gives
 	 * null.
@@ -245,27 +292,14 @@
 	}
 	
 	/**
-	 * Returns an empty array when no derivation schema context has the module's name.
+	 * Returns an empty array when no derivation schema context has the module's name. The positions
+	 * do not line up with those of getStageTables, which leaves out usages without a staging
+	 * table; use getStageTableFor to get the staging table of a target table.
 	 */
 	public Table[] getTargetTables(OracleModule module) {
 		try {
-			DataProfileImpl dp = (DataProfileImpl)getDataProfile();
-			WBProfile prf = dp.getWBProfile();	
-			
-			WBContext [] ctxs = prf.getDerivationSchemaContexts();
-			int length = ctxs.length;
-			WBDerivationSchema derSchema =null;
-			// The first context whose name equals the module name wins, and the loop stops there.
-			for(int i =0;i<length;i++){
-				if(module.getName().equals(ctxs[i].getName())){
-					derSchema = (WBDerivationSchema)ctxs[i].instantiate();
-					break;
-				}
-			}
-			if (derSchema==null) return new Table[0];
-
-			WBTargetTableUsage[] usages=derSchema.getTargetTableUsages(getWBProfileTable());
-			length = usages.length;
+			WBTargetTableUsage[] usages = getModuleUsages(module);
+			int length = usages.length;
 			Table[] tgtTables = new Table[length];
 
 			// One entry per usage, in usage order; a usage without a target table still fills its
@@ -282,41 +316,69 @@
     
 	}
 	
+	/**
+	 * The target tables of this profiled table in all modules, in the order of the derivation
+	 * schemas. Unlike getTargetTables, this leaves out usages without a target table.
+	 */
+	public Table[] getAllTargetTables() {
+		try {
+			return collectTables(getAllUsages(), false);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Finds a target table of this profiled table by its exact name within one module.
+	 *
+	 * @return null when the module has no target table of that name for this profiled table
+	 */
+	public Table findTargetTable(OracleModule module, String name) {
+		try {
+			return wrapUsageTable(findUsage(getModuleUsages(module), name, false), false);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Leaves out usages without a staging table, and returns an empty array when no derivation
+	 * schema context has the module's name.
+	 */
 	public Table[] getStageTables(OracleModule module) {
-		// A Vector is used because usages with no staging table are dropped, so the result can be
-		// shorter than the usage list: 3 usages where one has no staging table give 2 tables.
-		Vector v = new Vector();
-		try {
-			DataProfileImpl dp = (DataProfileImpl)getDataProfile();
-			WBProfile prf = dp.getWBProfile();	
-			
-			WBContext [] ctxs = prf.getDerivationSchemaContexts();
-			int length = ctxs.length;
-			WBDerivationSchema derSchema =null;
-			for(int i =0;i<length;i++){
-				if(module.getName().equals(ctxs[i].getName())){
-					derSchema = (WBDerivationSchema)ctxs[i].instantiate();
-					break;
-				}
-			}
-			// With no matching schema the Vector stays empty and an empty array is returned.
-			if (derSchema!=null){
-				WBTargetTableUsage[] usages = derSchema.getTargetTableUsages(getWBProfileTable());
-		        length = usages.length;
-				for (int i=0;i<length;i++){ 
-					Table t = (Table)TableImpl.constructOWBNamedObject(usages[i].getStagingTable());
-					if (t!=null) v.add(t);
-				}					
-			}
+		try {
+			return collectTables(getModuleUsages(module), true);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());		
 		}    			
-		Table[] stgTables = new Table[v.size()];
-		v.copyInto(stgTables);	
-		return stgTables;
 	}	
 
 	
+	/**
+	 * The staging tables of this profiled table in all modules, in the order of the derivation
+	 * schemas. Usages without a staging table are left out.
+	 */
+	public Table[] getAllStageTables() {
+		try {
+			return collectTables(getAllUsages(), true);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Finds a staging table of this profiled table by its exact name within one module.
+	 *
+	 * @return null when the module has no staging table of that name for this profiled table
+	 */
+	public Table findStageTable(OracleModule module, String name) {
+		try {
+			return wrapUsageTable(findUsage(getModuleUsages(module), name, true), true);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
 	public Component getReferencedComponent(){
 		Component comp = null;
 		try{
@@ -332,11 +394,83 @@
 		return comp;
 	}
 
+	/**
+	 * Gives the staging table that belongs to a target table, or null when the table is not a
+	 * target of this profiled table or has no staging table.
+	 */
+	public Table getStageTableFor(Table target) {
+		try {
+			return wrapUsageTable(findTargetUsage(target), true);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Gives the target table that a staging table belongs to, or null when the module has no such
+	 * staging table for this profiled table. The staging table is recognised by its name, so the
+	 * module is needed to tell apart tables of the same name in different modules.
+	 */
+	public Table getTargetTableFor(OracleModule module, Table stage) {
+		try {
+			String name = ((WBEntity)stage.getDelegate()).getName();
+			return wrapUsageTable(findUsage(getModuleUsages(module), name, true), false);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	private WBTargetTableUsage findTargetUsage(Table target) throws CMPException {
+		return getWBProfileTable().getTargetTableUsage((WBEntity)target.getDelegate());
+	}
+
+	/**
+	 * @param staging true for the staging table of the usage, false for its target table
+	 */
+	private WBEntity getUsageEntity(WBTargetTableUsage usage, boolean staging) throws CMPException {
+		if (staging) return (WBEntity)usage.getStagingTable();
+		return (WBEntity)usage.getTargetTable();
+	}
+
+	/**
+	 * Gives null when there is no usage or when the usage lacks the wanted table.
+	 */
+	private Table wrapUsageTable(WBTargetTableUsage usage, boolean staging) throws CMPException {
+		if (usage==null) return null;
+		WBEntity entity = getUsageEntity(usage, staging);
+		if (entity==null) return null;
+		return (Table)TableImpl.constructOWBNamedObject(entity);
+	}
+
+	private WBTargetTableUsage findUsage(WBTargetTableUsage[] usages, String name, boolean staging)
+			throws CMPException {
+		int length = usages.length;
+		for (int i = 0; i < length; i++) {
+			WBEntity entity = getUsageEntity(usages[i], staging);
+			if (entity!=null && entity.getName().equals(name))
+				return usages[i];
+		}
+		return null;
+	}
+
+	private Table[] collectTables(WBTargetTableUsage[] usages, boolean staging) throws CMPException {
+		// A Vector is used because usages without the wanted table are dropped, so the result can
+		// be shorter than the usage list: 3 usages where one has no staging table give 2 tables.
+		Vector v = new Vector();
+		int length = usages.length;
+		for (int i = 0; i < length; i++) {
+			Table t = wrapUsageTable(usages[i], staging);
+			if (t!=null) v.add(t);
+		}
+		Table[] tables = new Table[v.size()];
+		v.copyInto(tables);
+		return tables;
+	}
+
 	
 	public void setTargetUsageParam(Table table, String prop, Object val){		
 		try {
-			WBProfileTable pft = getWBProfileTable();
-			WBTargetTableUsage usage = pft.getTargetTableUsage((WBEntity)table.getDelegate()); 
+			WBTargetTableUsage usage = findTargetUsage(table);
 			// If the table is not a target of this profiled table, no usage is found and the call
 			// does nothing.
 			if (usage!=null){
